The class rewriter only converts the support-library names listed in its table. Any other `android/support/` name in a class file is left as it is, and the file is written back anyway. The run then ends successfully, and the problem only shows up when the app fails to load the class at runtime.

A name with no mapping should stop the run instead. The run should report every such name with the class file it came from, exit with a failure status, and leave the classes directory untouched rather than half converted.

Today `main` walks the directory, picks every class file whose bytes contain "android/support/", and writes the result of `rewrite` straight back. `rewrite` applies the pairs in MAP to each CONSTANT_Utf8 entry and copies the rest. Nothing checks what is left afterwards. MAP covers only a dozen classes and packages, so a reference such as `android/support/v4/app/Fragment` passes through unchanged. The file is still rewritten for the names that did match, and the program exits normally. The first sign of the gap is a NoClassDefFoundError on a device, far from the build step that caused it.

The marker test in `main` already finds these files; it just never looks again after rewriting. The natural place to notice a leftover name is the `case 1` branch of `rewrite`. There each UTF-8 string is already decoded, and the replaced value is in `s` before `writeUTF`. Once every pair in MAP has run, any remaining occurrence of "android/support/" is a name the table does not know. The MAP comment already guarantees that no replacement contains a source string. So a leftover cannot be a half-mapped result; "androidx/..." never contains "android/support/".

I do not want to throw from inside `rewrite`. That would abort the walk at the first bad file, after earlier files were already overwritten. The user would see one name at a time and be left with a mixed directory. Instead, `rewrite` gets a second form that takes a `Set<String>` and adds the unmapped names to it. The existing one-argument `rewrite(byte[])` stays and delegates with a throwaway set, so any other caller keeps exactly the bytes it gets today.

`main` becomes two passes. The first pass reads and rewrites every marked file into a LinkedHashMap keyed by path and collects unmapped names per path in a TreeMap of TreeSets. Ordering the report by path and name keeps it stable from run to run. If anything was collected, each name is printed to System.err as "<path>: no mapping for <name>" and the program calls System.exit(1) before any write. Otherwise the second pass writes the rewritten bytes. Holding the rewritten files in memory is fine for a classes directory of a few AARs. The comment about files without the marker still holds, since those files are still skipped and never written.

Reporting whole UTF-8 strings would be noisy: a method descriptor can carry several class names, some already mapped. So a small helper cuts each occurrence from "android/support/" up to the next ';' or '<', or the end of the string. That covers the three shapes a class name takes in the pool. A bare internal name runs to the end. A descriptor ends its name with ';'. A generic signature may follow the name with '<'. It then searches again from the end of that name, so a string with two unmapped names yields both.

Take the descriptor "(Landroid/support/v4/app/Fragment;Landroid/support/v4/view/ViewPager;)V". Today it becomes "(Landroid/support/v4/app/Fragment;Landroidx/viewpager/widget/ViewPager;)V", the file is written, and the run succeeds. With the check, the string is rewritten the same way, and the helper collects only "android/support/v4/app/Fragment". The run prints that name against the class file, exits with status 1, and writes nothing. A class whose only support names are in MAP, such as a Class entry "android/support/v7/widget/RecyclerView$Adapter", still becomes "androidx/recyclerview/widget/RecyclerView$Adapter" and is written as before.

There are some edge cases. A string literal that mentions a support path on purpose, such as an error message, now fails the run too. I accept that: the marker test already treats such files as support users, and a loud stop is better than a silent miss. Dotted names like "android.support..." in reflection strings were not rewritten before and are not checked now. That stays outside this change. A marker byte sequence found only outside the constant pool leads to an empty set and a normal write, exactly as today. The `writeUTF` length limit and the tag handling are untouched.

The comments need to follow the behaviour. The file header and the class javadoc both describe the tool as just rewriting. They should say that an uncovered name is reported and that nothing is written in that case. The new `rewrite` overload gets a short doc saying what it adds to the set.

A test should pin down four things. A class referencing only mapped names is rewritten and written, with the same bytes as the one-argument `rewrite`. A descriptor mixing a mapped and an unmapped name reports exactly the unmapped one, cut at ';'. A generic signature is cut at '<'. And with one bad file among several good ones, no file in the directory changes and the exit status is 1.

@@ -2,7 +2,8 @@
  * Rewrites old support-library class names in compiled class files. indexOf picks out the files
  * whose bytes contain "android/support/". rewrite then parses only the constant pool and changes
  * UTF-8 strings by the pairs in MAP. No pool entry is added or removed, so the indexes held in the
- * rest of the file still point at the same entries.
+ * rest of the file still point at the same entries. A name under android/support/ that no pair in
+ * MAP covers is reported with its file, and then no file is written at all.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -11,7 +12,8 @@
 /**
  * Points the class files of AARs built on the old support library at the AndroidX classes that
  * replaced them (what Android's Jetifier does in a Gradle build). Rewrites the class names in each
- * class file's constant pool; run as `java build/Jetify.java <classes dir>`.
+ * class file's constant pool; run as `java build/Jetify.java <classes dir>`. Exits with status 1,
+ * leaving every file as it was, if any class still refers to a support name MAP does not cover.
  */
 public class Jetify {
     /**
@@ -37,15 +39,28 @@
 
     public static void main(String[] args) throws IOException {
         byte[] marker = "android/support/".getBytes("UTF-8");
+        // Nothing is written until every file has been rewritten, so a name missing from MAP
+        // leaves the directory as it was instead of half converted.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
         try (var files = Files.walk(Paths.get(args[0]))) {
             // The stream is turned into an Iterable so the loop body may throw the IOException of
-            // Files.write, which a forEach lambda could not.
+            // Files.readAllBytes, which a forEach lambda could not.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] data = Files.readAllBytes(p);
                 // Files without the marker are not written at all.
-                if (indexOf(data, marker) >= 0) Files.write(p, rewrite(data));
+                if (indexOf(data, marker) < 0) continue;
+                Set<String> left = new TreeSet<>();
+                rewritten.put(p, rewrite(data, left));
+                if (!left.isEmpty()) unmapped.put(p, left);
             }
         }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<Path, Set<String>> e : unmapped.entrySet())
+                for (String name : e.getValue()) System.err.println(e.getKey() + ": no mapping for " + name);
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 
     /**
@@ -62,6 +77,28 @@
     }
 
     static byte[] rewrite(byte[] data) throws IOException {
+        return rewrite(data, new TreeSet<>());
+    }
+
+    /**
+     * Adds to unmapped each name in s that still starts with "android/support/", cut at the ';' or
+     * '<' that ends it in a descriptor or signature.
+     */
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        int start = s.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < s.length() && ";<".indexOf(s.charAt(end)) < 0) end++;
+            unmapped.add(s.substring(start, end));
+            start = s.indexOf("android/support/", end);
+        }
+    }
+
+    /**
+     * Rewrites like rewrite(data) and adds to unmapped each "android/support/" name that no pair in
+     * MAP covers, so the caller can refuse to leave such a name behind.
+     */
+    static byte[] rewrite(byte[] data, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -78,6 +115,7 @@
                 case 1:
                     String s = in.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectUnmapped(s, unmapped);
                     out.writeUTF(s);
                     break;
                 // Long and double entries take two pool slots, hence the extra i++.
